The switch animation cache hands every caller the same four animation objects. When two switches change state at nearly the same time, they play one shared object, so starting the second restarts the first, and a listener set for one replaces the other's. Callers should be able to ask for any of the four animations on behalf of a particular view and always get that view's own cached set. Dropping a single view's sets should be possible, and clearing the whole cache should forget them too. Existing calls without a view must keep returning the shared sets.

The class keeps one AnimationSet for each of the four switch animations. Each getter either returns what animationCache holds under its index constant or loads the set from resources and puts it there. The header comment states the consequence plainly: because cached objects are shared, every caller animates with the same instance. That suits a screen with one switch, but a smart-home screen very likely shows several.

The trouble comes from what an Animation is on Android. It is not a passive description of movement; it carries its own running state, meaning its start time, whether it has been initialised for a view's size, whether it has ended, and a single listener slot. Calling startAnimation on a view resets that state and gives the object a new start. If another view is still playing the same object, that view's progress is reset as well.

Take two switch views, A and B. Under the present lines, A asks for getOnShowAnimation(), finds nothing cached, and a set S is loaded and put under ANIM_ON_SHOW_INDEX. B then asks and receives S again. If B starts S while A is halfway through, A jumps back to the beginning. If A had attached a listener to swap an image at the end, and B attaches its own, A's listener is never called, because the set holds only one.

With the new lines, A calls getOnShowAnimation(A). There is no entry for A, so an inner map is created, the set is loaded as S1 and stored under ANIM_ON_SHOW_INDEX. B calls getOnShowAnimation(B), gets an inner map of its own and a separate S2. Starting S2 leaves S1's start time and listener alone. When A asks again it gets S1 back, without the XML being parsed a second time.

I considered making the existing getters return a fresh object on each call. That would end the sharing, but it would also parse XML on every toggle, which is precisely what this class exists to avoid, and it would change what present callers receive. Some of them may rely on getting the same object twice, for instance to compare it or to set a listener once. So the getters without arguments stay exactly as they are, and the per-view behaviour comes from overloads with the same names taking a View.

Copying the cached set would be another route, since it skips the parsing. However, clone is protected on Animation, so it cannot be called from here, and rebuilding a set by hand from its children would depend on knowing what the resources contain. Loading through AnimationUtils once per view and animation is simple and stays faithful to the XML. The same cast to AnimationSet applies, so the resource root still has to be a set.

The cost is bounded by the number of views that ask, times four. In a recycled list the same row views are reused, so the count follows the rows that exist, not the devices behind them. Each inner map fills only as its getters are used, so a view that only ever shows the "on" animations never loads the "off" ones.

Holding views from a singleton needs care, because a view leads back to its activity. For that reason the outer map is a WeakHashMap keyed by the view, and once nothing else refers to a view its entry can go. View inherits identity equality unless a subclass overrides it, so two different switches do not land on the same entry.

The weak key is not a complete answer, though. The values are strong, and a set whose listener refers to the view, as an anonymous listener in a custom switch probably does, keeps that view reachable from the map itself. The entry then never disappears on its own. That is why I add clearCache(View), which removes one view's sets and can be called when the view is finished with, and why the comment on the new field spells out this case instead of suggesting that weak keys solve everything.

The existing clearCache() has to cover the new map as well, otherwise its promise that each getter reloads on its next call would be false for the view getters. It now clears both maps. Sets already handed out keep working, since clearing only drops the cache's references; an animation in progress continues on the object its view already holds.

On threads, the present map is a ConcurrentHashMap, so I do not want the new one to be easier to corrupt. WeakHashMap is not safe for concurrent access, and it also tidies itself during reads, so I wrap it with Collections.synchronizedMap. The lookup followed by a put is still two steps, but views are meant to be used on the main thread, so two threads asking for the same view's first set is not a case worth a lock. If clearCache() runs between those steps, the worst result is a set that is handed out but not remembered, and the next call loads another.

A null view deserves a word. WeakHashMap accepts a null key, so every caller passing null would share one set of entries, which amounts to the old sharing under another name. I leave that alone: it fails no worse than today, and a caller with no view has the getters without arguments for that purpose.

A test should pin down identity above all. For two views, each of the four view getters must return different objects, and asking twice for one view must return the same object. The set from a view getter must also differ from the one the argument-free getter returns, while that getter keeps returning its own shared object. After clearCache(A), A must receive a new set while B still gets its old one, and after clearCache() both must receive new ones. These checks need the real resources, so they probably belong in an instrumented test, where the application context is already set.

@@ -1,17 +1,22 @@
 /*
- * Loads each of the four switch-button animation sets from XML on its first request. Every later
- * request gets the same cached AnimationSet until clearCache empties the map. Each getter uses its
- * own integer key into one ConcurrentHashMap and loads through ViHomeProApp.getSharedContext, so
- * the app's onCreate must already have set that context. Because cached objects are shared, every
- * caller animates with the same instance.
+ * Loads each of the four switch-button animation sets from XML on its first request and caches it
+ * until clearCache. The getters without arguments keep one AnimationSet per integer key, so all
+ * their callers animate with the same instance. The getters that take a View keep separate sets
+ * for each view, so several switches can animate at once without disturbing each other; those sets
+ * may also go once their view is garbage collected. Loading goes through
+ * ViHomeProApp.getSharedContext, so the app's onCreate must already have set that context.
  */
 package com.zenlavex.homemate.common;
 
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.smarthome.gynoid.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,9 +45,16 @@
      * Keys are the four index constants; values are the animation sets loaded for them.
      */
     private ConcurrentHashMap<Integer, AnimationSet> animationCache;
+    /**
+     * Animation sets that belong to one view each, under the same index constants. The views are
+     * held weakly, but a listener on a set that refers to its view still keeps the view alive;
+     * clearCache(View) drops such an entry.
+     */
+    private Map<View, ConcurrentHashMap<Integer, AnimationSet>> viewAnimationCache;
 
     private SwitchAnimationCache() {
         animationCache = new ConcurrentHashMap<Integer, AnimationSet>();
+        viewAnimationCache = Collections.synchronizedMap(new WeakHashMap<View, ConcurrentHashMap<Integer, AnimationSet>>());
     }
 
 
@@ -70,6 +82,13 @@
     }
 
     /**
+     * 关闭状态的消失动画，仅供指定控件使用
+     */
+    public AnimationSet getOffDismissAnimation(View view) {
+        return getViewAnimation(view, ANIM_OFF_DISMISS_INDEX, R.anim.switch_button_off_dismiss);
+    }
+
+    /**
      * 关闭状态的显示动画
      */
     public AnimationSet getOffShowAnimation() {
@@ -81,6 +100,13 @@
             animationCache.put(ANIM_OFF_SHOW_INDEX, alphaAppear);
         }
         return alphaAppear;
+    }
+
+    /**
+     * 关闭状态的显示动画，仅供指定控件使用
+     */
+    public AnimationSet getOffShowAnimation(View view) {
+        return getViewAnimation(view, ANIM_OFF_SHOW_INDEX, R.anim.switch_button_off_show);
     }
 
     /**
@@ -98,6 +124,13 @@
     }
 
     /**
+     * 打开状态的消失动画，仅供指定控件使用
+     */
+    public AnimationSet getOnDismissAnimation(View view) {
+        return getViewAnimation(view, ANIM_ON_DISMISS_INDEX, R.anim.switch_button_on_dismiss);
+    }
+
+    /**
      * 打开状态的显示动画<br/>
      */
     public AnimationSet getOnShowAnimation() {
@@ -112,11 +145,44 @@
     }
 
     /**
+     * 打开状态的显示动画，仅供指定控件使用
+     */
+    public AnimationSet getOnShowAnimation(View view) {
+        return getViewAnimation(view, ANIM_ON_SHOW_INDEX, R.anim.switch_button_on_show);
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
         // Afterwards, each getter reloads from resources on its next call and caches a new
         // instance; sets already handed out keep working.
         animationCache.clear();
+        viewAnimationCache.clear();
+    }
+
+    /**
+     * 清空指定控件的动画缓存，控件不再使用时调用
+     */
+    public void clearCache(View view) {
+        viewAnimationCache.remove(view);
+    }
+
+    /**
+     * 获取指定控件独有的动画，首次获取时从资源加载
+     */
+    private AnimationSet getViewAnimation(View view, int index, int animResId) {
+        ConcurrentHashMap<Integer, AnimationSet> animations = viewAnimationCache.get(view);
+        if (animations == null) {
+            animations = new ConcurrentHashMap<Integer, AnimationSet>();
+            viewAnimationCache.put(view, animations);
+        }
+        AnimationSet animation = animations.get(index);
+        if (animation == null) {
+            // As in the shared getters, the resource's root element must be a set.
+            animation = (AnimationSet) AnimationUtils.loadAnimation(ViHomeProApp.getSharedContext(), animResId);
+            animations.put(index, animation);
+        }
+        return animation;
     }
 }
